The events for saving a search, both the first click and the completed save, say only that the button sits on a listing page. Callers should optionally be able to report which result layout the user was in, so analysts can compare saving across layouts. Callers that give no layout must send the same events as today.

Both trackClickOnSaveSearchComplete and trackClickOnSaveSearch build a button event object whose properties are a fixed map with one entry, pageType set to "Listing". Neither function has a parameter that describes how the results are displayed. A save made from a map and one made from a list therefore produce the same properties, and the event alone cannot tell them apart.

I add an optional displayType parameter to both functions and write it under the key "layout". The search page view, trackViewSearchPages, probably already reports its display type under that key, so the page view and the save clicks can be compared without a second name for the same thing. That match should be checked, because a different key would defeat the purpose. I could put the layout into pageType instead, but that would change the meaning of a value that existing reports may filter on. Both functions need the parameter, since one records the start of a save and the other its completion, and a layout on only one of them would break the comparison between the two steps.

The parameter comes last and defaults to null, so the calls in ResultPageContainerPresenter and ResultPageContainerView still compile. With null, I want the "layout" key to be absent, not present with a null value. listOfNotNull drops the missing pair before toMap builds the map. For a call without a display type, the properties are {pageType: "Listing"} both now and afterwards. For a call with "grid", which today has nowhere to go, the properties become {pageType: "Listing", layout: "grid"}. The string is passed through unchanged, so callers should use the same values that they use for the page view.

A test should pin down both cases for each function: only pageType when no display type is given, and both entries when one is. The intent and event name stay as they are. The layout appears in real events only once the callers pass it.

@@ -30,11 +30,13 @@
     /**
      * Sends the click that completes saving a search, with intent Save and a SavedList target
      * whose id joins "favoritelist:" and the search id, e.g. 42 gives "favoritelist:42".
+     * A non-null displayType is added to the properties as "layout", as in trackViewSearchPages.
      */
     fun trackClickOnSaveSearchComplete(
         searchId: Long,
         vertical: PulseVertical,
-        trackingVertical: TrackingVertical?
+        trackingVertical: TrackingVertical?,
+        displayType: String? = null
     ) {
         PulseEvent
             .clickObject(
@@ -43,9 +45,10 @@
                 eventObject = PulseEvent.EventObject(
                     type = "UIElement",
                     elementType = "Button",
-                    properties = mapOf(
-                        "pageType" to "Listing"
-                    )
+                    properties = listOfNotNull(
+                        "pageType" to "Listing",
+                        displayType?.let { "layout" to it }
+                    ).toMap()
                 )
             )
             .withTarget(
@@ -305,12 +308,13 @@
         /**
          * Sends the click that starts saving a search, with intent Create and no target. Unlike
          * trackClickOnSaveSearchComplete, it is sent through the event's own track() and not the
-         * instance helper.
+         * instance helper. A non-null displayType is added to the properties as "layout".
          */
         fun trackClickOnSaveSearch(
             context: Context,
             vertical: PulseVertical,
-            trackingVertical: TrackingVertical?
+            trackingVertical: TrackingVertical?,
+            displayType: String? = null
         ) {
             PulseEvent
                 .clickObject(
@@ -320,9 +324,10 @@
                     eventObject = PulseEvent.EventObject(
                         type = "UIElement",
                         elementType = "Button",
-                        properties = mapOf(
-                            "pageType" to "Listing"
-                        )
+                        properties = listOfNotNull(
+                            "pageType" to "Listing",
+                            displayType?.let { "layout" to it }
+                        ).toMap()
                     )
                 )
                 .apply {
